The recommendation row always assumes each item is 102 dp wide when spacing the items out. A screen that shows the images at another size gets gaps that are too wide or too narrow. Callers should be able to set the assumed item width, with 102 dp staying the default.

Today setDatas works out a single left margin. It takes the screen width, subtracts `DensityUtils.dp2px(getContext(), 102)` once for each entry, and divides what is left by `datas.size() + 1`. The item views themselves are added with WRAP_CONTENT, so nothing in the code ties the real image size to that 102. The number is a fixed literal inside the arithmetic. If a screen, or a later layout change, shows the recommend images at a different width, the row is no longer evenly spaced. Nothing short of editing the class fixes that.

I want a small public setter for the item width in dp, backed by a field that defaults to a constant of 102. setDatas then reads the field in place of the literal. The item views stay WRAP_CONTENT. I could force the LayoutParams width to the computed pixel size instead, but that would change how every existing row lays out, even for callers who never touch the new option. The option only changes the width the spacing assumes. Callers that never call it get exactly the arithmetic they get today, and the existing usages that hold or bind the view keep compiling unchanged.

The setter does not re-run layout for data that is already set. The margin is computed only inside setDatas, and the view does not keep the list, so the new width applies from the next setDatas call. The setter's comment says so. A width of zero or less has no sensible meaning, and it would push the margin to or above the whole screen width divided by the gap count, so such values are ignored. The comment above the margin calculation names 102 dp as a fixed value, so I reword it to refer to the configurable width and keep its worked example, which is still correct for the default.

For example, take a 1080 px screen where 102 dp is 306 px, with 3 items. Both before and after, this gives (1080 - 918) / 4 = 40 px. After `setItemWidthDp(90)` on the same screen, 90 dp is 270 px, so the margin becomes (1080 - 810) / 4 = 67 px because of integer division. A test should check that the default still yields 40 px, that a custom width changes the margin, and that 0 or a negative value leaves it at 40.

@@ -38,6 +38,9 @@
     LinearLayout.LayoutParams itemLayoutParams;
     private RecommendClickListener listener;
 
+    private static final int DEFAULT_ITEM_WIDTH_DP = 102;
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
     private LayoutInflater inflater;
 
     private void initView() {
@@ -65,15 +68,25 @@
         return itemView;
     }
 
+    /**
+     * Sets the item width, in dp, that setDatas assumes when spreading the gaps. Defaults to 102.
+     * Takes effect on the next setDatas call; values of zero or less are ignored.
+     */
+    public void setItemWidthDp(int widthDp) {
+        if (widthDp > 0) {
+            itemWidthDp = widthDp;
+        }
+    }
+
     public void setDatas(List<HomeInfo.RecommendBean.RecommendData> datas) {
         removeAllViews();
         if (datas == null || datas.size() == 0)
             return;
-        // Takes each item as 102 dp wide and spreads the leftover screen width into size + 1 equal
-        // gaps. For example, a 1080 px screen where 102 dp is 306 px, with 3 items, gives (1080 -
+        // Takes each item as itemWidthDp wide (102 dp by default) and spreads the leftover screen
+        // width into size + 1 equal gaps. For example, a 1080 px screen where 102 dp is 306 px, with 3 items, gives (1080 -
         // 918) / 4 = 40 px. Only left margins are set, so the last gap stays as empty space on the
         // right.
-        int margin = ((DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 102) * datas.size())) / (datas.size() + 1);
+        int margin = ((DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), itemWidthDp) * datas.size())) / (datas.size() + 1);
         // One LayoutParams instance is shared by every child, so all items get the same left
         // margin.
         itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
